Rework how the lazily created in-app services get what they need. Today every service factory sits inside the component and fetches its dependencies through the component's own getters. Any factory can therefore reach everything, the wiring has to be explained in comments on unrelated getters, and none of the construction steps can be exercised without assembling the whole component. Each factory should declare exactly which providers it depends on and be usable on its own, without leaning on Kotlin's internal runtime classes. Services must still be built on first access, from the same values, and existing callers must notice nothing.

The component keeps four services in holders: the view displayer, the in-app manager, the clipboard writer and the intent launcher. Each holder is filled by a small factory, and today each factory is an inner class of InAppComponentImpl with an empty constructor. When invoke runs, it goes back to InAppComponentImpl.this and calls a getter for every dependency except the dispatcher, which comes from DispatcherSource. The lazy part works correctly. What is poor is that a factory says nothing about what it needs until its body is read.

The constructor shows this best. It calls LazyBuilders.lazy four times with a bare new SomethingFactory(), so nothing there reveals that the manager depends on the view displayer, or that the clipboard writer needs only the application. To recover that picture, the present code puts comments on forwarding getters, such as the one on getSessionStorageManager saying it is also read by the in-app manager factory. Those comments are a hand-kept dependency list, and nothing makes them stay right when a factory changes.

The second cost is reach. An inner factory can call any getter of the component, including the ones backed by other holders. ClipboardWriterFactory needs one Application, yet nothing stops it from reading getInAppManager. If someone later added such a read in the wrong direction, two lazy holders could end up waiting on each other, and the constructor would look exactly as it does now. I want that kind of dependency to show up as a constructor argument.

The third cost is isolation. To run the construction step for the intent launcher, one has to build an InAppComponentImpl, which is a local class and only obtainable by supplying all five providers. That is a lot of set-up for a step that reads a UrlPolicy and an Application.

There is also the base class. All four factories extend kotlin.jvm.internal.Lambda and pass zero to super as the arity. That class lives in an internal package and supports functions the Kotlin compiler produces; handwritten Java gains nothing from it here. The interface that matters is Function0, which each factory already implements. LazyBuilders.lazy probably takes just a Function0, since that is the only place its type argument can come from, so dropping the base class should compile as it stands. I still want the build to confirm it.

My plan is to turn the four factories into static nested classes beside createInAppComponent, each with a constructor taking only the providers it reads. ViewDisplayerFactory takes the storage module. ClipboardWriterFactory takes the app component. IntentLauncherFactory takes the repository and the app component. InAppManagerFactory takes the repository, the network module, the storage module and one more thing, the view displayer. Being static, they carry no hidden reference to the component, and package-private visibility lets a test in the same package create one directly.

That last dependency needs care. The manager must receive the very displayer the component hands out, so its factory cannot build a second one, and it must not receive the displayer itself as an argument either, because that would build it in the component's constructor. Passing the ValueHolder solves both: the factory stores the holder and calls getValue only inside invoke. It also means the constructor does not have to pass this to anything before it has finished. The one requirement is that viewDisplayer is assigned before the manager's holder is created, and the constructor already assigns them in that order.

I consider two lighter options. Replacing each factory with a Java lambda in the constructor would be shorter, but the lambda would still see the whole component, so the reach problem would remain and there would still be nothing to construct alone. Passing the component into static factories would fix the nesting but not the vagueness, since every factory would then claim to depend on everything. Narrow constructor arguments are more lines, yet they are the only form that states the wiring.

Reading from the providers directly gives the same values. The getters the factories use today are plain forwards: getSessionStorageManager returns storageModule.getSessionStorageManager(), getInAppProcessor returns repository.getInAppProcessor(), and so on. InAppComponentImpl is the only class involved, so no override can sit between the two. I keep the argument order in the InAppManager call, with DispatcherSource.dispatcher() still third, so providers are also consulted in the order they are now.

Take a component whose storage module returns a link handler H. At present, creating the component calls nothing on storage; the first read of the view displayer runs the factory, which calls getLinkClickHandler on the component, which calls it on storage, and the result is a displayer made with H. Afterwards creation still only stores the storage module in the factory, and the first read calls getLinkClickHandler on storage once and makes the displayer with H. One forwarding hop disappears and nothing else differs.

Now take a read of the in-app manager on a fresh component. Currently the factory asks the component for the view displayer, which fills that holder with some displayer D, and then gathers the other six arguments. With the holder passed in, viewDisplayer.getValue() fills the same holder with D, and a later read of the view displayer returns that same D. If the displayer is read first instead, the manager picks up the one that already exists. Both orders end with one displayer shared by both.

Providers that misbehave should fail where they fail today. The factory constructors only assign fields, so a provider that throws from a getter still throws on first access to the service and not while the component is being created. I deliberately add no checks in those constructors, because that would move failures earlier. The Kotlin side calls createInAppComponent, and its signature and return type are not part of this work, so that call needs no attention.

The comments have to follow. Notes on getSessionStorageManager, getInAppQueue, getLinkClickHandler, getAddressSyncer and getApplication about being read by a factory stop being true once factories go to the providers, so they go. The one on getInAppProcessor keeps its first half, about forwarding to repository. The sentence in the header saying that factories use the component's own getters is rewritten to say that each is handed its providers and that the manager's factory also gets the displayer holder. What the factory comments explained moves into a short Javadoc on each class.

For tests, I would pin down laziness and sharing first: creating a component with recording providers triggers no getter calls, and reading the manager and then the displayer calls getLinkClickHandler exactly once. Next, each factory can be exercised alone, for example ClipboardWriterFactory with a stub app component, checking that invoke asks for the application and that construction does not. For InAppManagerFactory, a stub holder should show that getValue is untouched until invoke. Together these cover the properties the rewrite could plausibly break.

@@ -2,13 +2,11 @@
  * Builds the in-app message component by wrapping five provider objects in a local class that
  * implements all of their interfaces. Four services are made lazily by small Function0 factories
  * and kept in ValueHolders: the view displayer, the in-app manager, the clipboard writer and the
- * intent launcher. Every other getter forwards straight to the provider that owns it. The
- * factories get their dependencies through the component's own getters, so building the in-app
- * manager also reads the view displayer holder.
+ * intent launcher. Every other getter forwards straight to the provider that owns it. Each
+ * factory is handed only the providers it reads from. The in-app manager factory also gets the
+ * view displayer holder, so building the in-app manager reads that holder too.
  */
 package uz.myid.android.sdk;
-
-import kotlin.jvm.internal.Lambda;
 
 import android.app.Application;
 
@@ -52,64 +50,13 @@
 
 			public InAppComponentImpl() {
 				// each of these is created on first access
-				viewDisplayer = LazyBuilders.lazy(new ViewDisplayerFactory());
-				inAppManager = LazyBuilders.lazy(new InAppManagerFactory());
-				clipboardWriter = LazyBuilders.lazy(new ClipboardWriterFactory());
-				intentLauncher = LazyBuilders.lazy(new IntentLauncherFactory());
-			}
-
-			class ViewDisplayerFactory extends Lambda implements Function0<InAppMessageViewDisplayerImpl> {
-				ViewDisplayerFactory() {
-					super(0);
-				}
-
-				@Override
-				public InAppMessageViewDisplayerImpl invoke() {
-					// The link click handler is read from storageModule only when the displayer is
-					// first built, not when the component is created.
-					LinkClickHandler linkHandler = InAppComponentImpl.this.getLinkClickHandler();
-					return new InAppMessageViewDisplayerImpl(linkHandler);
-				}
-			}
-
-			class InAppManagerFactory extends Lambda implements Function0<InAppManager> {
-				InAppManagerFactory() {
-					super(0);
-				}
-
-				@Override
-				public InAppManager invoke() {
-					// Builds the manager from seven dependencies: the view displayer from this
-					// component's holder, the repository's processor and usage tracker, the
-					// network module's address syncer, the storage module's session storage and
-					// queue, and the dispatcher from DispatcherSource.
-					return new InAppManager(InAppComponentImpl.this.getViewDisplayer(), InAppComponentImpl.this.getInAppProcessor(), DispatcherSource.dispatcher(), InAppComponentImpl.this.getAddressSyncer(), InAppComponentImpl.this.getSessionStorageManager(), InAppComponentImpl.this.getUsageTracker(), InAppComponentImpl.this.getInAppQueue());
-				}
-			}
-
-			class ClipboardWriterFactory extends Lambda implements Function0<ClipboardWriter> {
-				ClipboardWriterFactory() {
-					super(0);
-				}
-
-				@Override
-				public ClipboardWriter invoke() {
-					// Needs only the application from appComponent; its declared ClipboardWriter
-					// type is kept in a holder typed ClipboardPort.
-					return new ClipboardWriter(InAppComponentImpl.this.getApplication());
-				}
-			}
-
-			class IntentLauncherFactory extends Lambda implements Function0<IntentLauncher> {
-				IntentLauncherFactory() {
-					super(0);
-				}
-
-				@Override
-				public IntentLauncher invoke() {
-					// Combines the repository's URL policy with the application from appComponent.
-					return new IntentLauncher(InAppComponentImpl.this.getUrlPolicy(), InAppComponentImpl.this.getApplication());
-				}
+				viewDisplayer = LazyBuilders.lazy(new ViewDisplayerFactory(storageModule));
+				// The manager factory gets the holder rather than the displayer, so creating the
+				// component does not build the displayer. The holder must be assigned first.
+				inAppManager = LazyBuilders.lazy(new InAppManagerFactory(
+						viewDisplayer, repository, networkModule, storageModule));
+				clipboardWriter = LazyBuilders.lazy(new ClipboardWriterFactory(appComponent));
+				intentLauncher = LazyBuilders.lazy(new IntentLauncherFactory(repository, appComponent));
 			}
 
 			@Override
@@ -169,19 +116,16 @@
 
 			@Override
 			public SessionStorageManager getSessionStorageManager() {
-				// Also read by the in-app manager factory.
 				return storageModule.getSessionStorageManager();
 			}
 
 			@Override
 			public InAppQueue getInAppQueue() {
-				// Also read by the in-app manager factory.
 				return storageModule.getInAppQueue();
 			}
 
 			@Override
 			public LinkClickHandler getLinkClickHandler() {
-				// Also read by the view displayer factory.
 				return storageModule.getLinkClickHandler();
 			}
 
@@ -249,8 +193,7 @@
 
 			@Override
 			public InAppProcessor getInAppProcessor() {
-				// The Repository getters forward to repository; the processor and usage tracker
-				// feed the manager factory, and the URL policy feeds the intent launcher factory.
+				// The Repository getters forward unchanged to repository.
 				return repository.getInAppProcessor();
 			}
 
@@ -268,8 +211,6 @@
 
 			@Override
 			public AddressSyncer getAddressSyncer() {
-				// Used by the in-app manager factory; getSdkRepository below is only forwarded and
-				// is not used by any factory here.
 				return networkModule.getAddressSyncer();
 			}
 
@@ -282,7 +223,6 @@
 
 			@Override
 			public Application getApplication() {
-				// The clipboard writer and intent launcher factories both use this application.
 				return appComponent.getApplication();
 			}
 		}
@@ -290,4 +230,96 @@
 		// instance must keep the result.
 		return new InAppComponentImpl();
 	}
+
+	/**
+	 * Builds the view displayer. The link click handler is read from the storage module only when
+	 * the displayer is first built, not when the component is created.
+	 */
+	static final class ViewDisplayerFactory implements Function0<InAppMessageViewDisplayerImpl> {
+		private final StorageModule storageModule;
+
+		ViewDisplayerFactory(StorageModule storageModule) {
+			this.storageModule = storageModule;
+		}
+
+		@Override
+		public InAppMessageViewDisplayerImpl invoke() {
+			LinkClickHandler linkHandler = storageModule.getLinkClickHandler();
+			return new InAppMessageViewDisplayerImpl(linkHandler);
+		}
+	}
+
+	/**
+	 * Builds the in-app manager from the shared view displayer, the repository's processor and
+	 * usage tracker, the network module's address syncer, the storage module's session storage and
+	 * queue, and the dispatcher from DispatcherSource.
+	 */
+	static final class InAppManagerFactory implements Function0<InAppManager> {
+		private final ValueHolder<InAppMessageViewDisplayerImpl> viewDisplayer;
+		private final Repository repository;
+		private final NetworkModule networkModule;
+		private final StorageModule storageModule;
+
+		InAppManagerFactory(
+				ValueHolder<InAppMessageViewDisplayerImpl> viewDisplayer,
+				Repository repository,
+				NetworkModule networkModule,
+				StorageModule storageModule
+		) {
+			this.viewDisplayer = viewDisplayer;
+			this.repository = repository;
+			this.networkModule = networkModule;
+			this.storageModule = storageModule;
+		}
+
+		@Override
+		public InAppManager invoke() {
+			// Reading the holder here builds the displayer if nothing has asked for it yet, and
+			// otherwise reuses the one the component already hands out.
+			return new InAppManager(
+					viewDisplayer.getValue(),
+					repository.getInAppProcessor(),
+					DispatcherSource.dispatcher(),
+					networkModule.getAddressSyncer(),
+					storageModule.getSessionStorageManager(),
+					repository.getUsageTracker(),
+					storageModule.getInAppQueue()
+			);
+		}
+	}
+
+	/**
+	 * Builds the clipboard writer, which needs only the application. The component keeps the
+	 * result in a holder typed ClipboardPort.
+	 */
+	static final class ClipboardWriterFactory implements Function0<ClipboardWriter> {
+		private final AppComponent appComponent;
+
+		ClipboardWriterFactory(AppComponent appComponent) {
+			this.appComponent = appComponent;
+		}
+
+		@Override
+		public ClipboardWriter invoke() {
+			return new ClipboardWriter(appComponent.getApplication());
+		}
+	}
+
+	/**
+	 * Builds the intent launcher from the repository's URL policy and the application.
+	 */
+	static final class IntentLauncherFactory implements Function0<IntentLauncher> {
+		private final Repository repository;
+		private final AppComponent appComponent;
+
+		IntentLauncherFactory(Repository repository, AppComponent appComponent) {
+			this.repository = repository;
+			this.appComponent = appComponent;
+		}
+
+		@Override
+		public IntentLauncher invoke() {
+			return new IntentLauncher(repository.getUrlPolicy(), appComponent.getApplication());
+		}
+	}
 }
